The self-order screen's view contract is one flat interface. Code that only opens another screen, or only shows a dialog about a product, must depend on all of it, and a stand-in for such code has to implement every unrelated member. The go… methods and the product dialogs are also scattered among display and printing calls. Let callers depend on just the navigation part or just the product-dialog part, while the full view still offers everything with unchanged signatures, so the existing activity keeps working untouched. The comment on dialog callbacks should also stop claiming that every doSomething returns an edited product.

The contract gives the screen exactly one view type. View extends MvpView and ActivityView and then declares everything else directly, so opening the pay screen, choosing a unit, printing a provisional bill and refreshing a search list all sit at the same level. The file's header says that the click listeners in this package call these entry points on SelfOrderActivity. For such a listener the narrowest type this contract offers is still the whole View, however little of it the listener needs.

The cost shows up in two ways. A constructor that takes the full view says nothing about what the code behind it really does with the screen. And anyone who wants to exercise that code without the activity has to supply a body for every abstract member, most of which have nothing to do with the case in hand. The cause is the shape of the declaration: there is no smaller type to ask for.

The layout adds to it. Nine go… methods sit together, from goNoteBookActivity to goPayActivity, but goToSearchActivity stands far away beside handlerActionChooseMenuTimer. The product dialogs are split three ways: showQuickNote and showCancelOrderDialog follow the search refreshes, showExpandedDialog, showChooseUnit and showPopupMoreProduct surround provideTimeId, and showDeleteConfirmDialog comes after printProvisional. The interface comment describes groups that the order of the members doesn't honour.

I want two smaller interfaces nested in SelfOrderContract, with View extending both. Navigator holds the ten go… methods. ProductDialogs holds the six dialogs that are opened for one Product. Everything else stays declared on View. These two groups are the ones with a clear meaning that can be stated in a sentence, and they are the likeliest to be wanted alone, since a tap usually ends in either a new screen or a dialog.

I considered going further and giving refreshes, printing and fragment access their own types as well. I don't think they earn it yet. The refresh methods are tied up with handlerDisplayUI, which picks between page and today behaviour, and the onSearchCompleted methods are reactions to a finished search, not requests from a listener. Cutting those apart now would be guesswork, whereas the two groups I'm taking out are plain from their names and parameters.

Another option is to leave View flat and give its methods empty default bodies, so that a stand-in only overrides what it needs. SelfOrderActivity already overrides a few of the navigation methods with empty bodies, goNoteBookActivity and goTransformActivity among them, which makes the idea tempting. But then a screen that forgets a method would compile and silently do nothing on a tap. Keeping every member abstract preserves the compiler's check, and an activity that deliberately ignores a destination still has to say so.

Compatibility rests on inheritance. SelfOrderActivity implements SelfOrderContract.View and overrides members such as goWaiteActivity, goOrderWaiteActivity and goToSearchActivity. Once View extends Navigator, those overrides satisfy the inherited declarations exactly as they satisfy the direct ones, because names, parameter names, types and return types are all carried over as they are. None of the moved methods has a default argument or a body, so there is no default to lose and no implementation to disambiguate.

A clash with the existing supertypes is the one thing I would worry about when adding parents to an interface. The moved methods are declared on View today without the override modifier, which Kotlin would reject if MvpView or ActivityView already declared the same signature. So neither of them does, and Navigator and ProductDialogs can sit next to them without two parents offering the same member. The two new interfaces don't overlap each other either, since one has only go… names and the other only show… names.

Take goOrderWaiteActivity with roomId 7. Under the present lines, code that makes this call through the contract must hold a View, and a fake that records the 7 must also implement searchBarcode, printProvisional, provideTimeId and all the rest. Under the new lines the same code can hold a Navigator, and the fake has ten methods to fill, one of which stores the 7. Called through a View or through the activity, goOrderWaiteActivity(7) compiles as before and reaches the same override.

The dialog comment needs correcting in the same move. It sits on showQuickNote and says that dialog methods taking doSomething return the edited Product through that lambda. That holds for five of the six, but showDeleteConfirmDialog takes doSomething as () -> Unit. Given a product at some position, showChooseUnit hands a Product to its callback, while showDeleteConfirmDialog just invokes its callback with nothing. Read literally, the present comment promises a value that the type cannot deliver.

Placed on ProductDialogs itself, the comment covers precisely the methods beneath it, so the exception can be named right there: for the delete dialog the callback only signals confirmation. I keep the existing example of the expanded-dialog save listener passing on the product with its new description, since it explains why a lambda is used in place of a return value. The signatures themselves stay as they are, because turning the delete callback into one that receives the product would break whoever passes a value of type () -> Unit today.

Two more comments have to follow. The one above View lists navigation and dialogs as groups of its own methods, which stops being accurate when most of those are inherited, so it should say where they come from and what remains declared directly. The header comment at the top of the file says that the view declares navigation and dialog entry points, and it needs the same adjustment. It should go on mentioning that the listeners call them on SelfOrderActivity, since nothing here alters that.

I am deliberately leaving the listeners alone. Narrowing their constructor parameters is the natural follow-up, but each one has to be checked for what else it uses from the activity, a context for instance, before it can accept a Navigator or a ProductDialogs. The Presenter doesn't need to move either: as long as View keeps its name and its full set of members, whatever is typed against it probably sees no difference. If some other class implements View, the same inheritance argument covers it.

What a test should pin down is mostly settled by the compiler: the activity must still build without any alteration, and an instance of it must be accepted where either narrow type is expected. Beyond that, a small fake of ProductDialogs is worth having, checking that showQuickNote delivers a Product to its callback and that showDeleteConfirmDialog runs its callback once without a value. A matching fake of Navigator that records goPriceBookActivity with its treeViewId and position would show that the narrow type is enough to drive navigation code.

@@ -2,9 +2,9 @@
  * Declares the MVP contract for the self-order screen: a view interface for the UI side and an
  * abstract presenter bound to it through BasePresenter. The presenter works on ServerEvents,
  * JsonContent, Product and TreeView models, syncs through CashiersService and mostly reports back
- * through lambdas passed in by the caller. The view declares the navigation, dialog, refresh and
- * fragment-access entry points, such as goExtraActivity and dismissal-driven dialogs, that the
- * click listeners in this package call on SelfOrderActivity.
+ * through lambdas passed in by the caller. The view gathers the entry points that the click
+ * listeners in this package call on SelfOrderActivity: navigation comes from Navigator and product
+ * dialogs from ProductDialogs, while display, refresh and fragment access are declared on View.
  */
 package vn.lordarel.cashiers.ui.selforder
 
@@ -32,10 +32,66 @@
 
 object SelfOrderContract {
     /**
-     * Methods fall into navigation (go…), dialogs and popups (show…), display toggles and list
-     * refreshes, and getters for the page, search and today fragments.
+     * Navigation away from the current page of the self-order screen. No method returns a value,
+     * so code that only opens another screen can depend on this type instead of the whole View.
      */
-    interface View : MvpView , ActivityView {
+    interface Navigator {
+        fun goNoteBookActivity(roomId: Int, roomName: String, position: String)
+        fun goExtraActivity(cacheData: Product, currentJsonContent: JsonContent)
+        fun goWaiteActivity()
+        fun goSelfOverAllFragment()
+        fun goPartnerV2Activity(currentJsonContent: JsonContent)
+        fun goOrderWaiteActivity(roomId: Int)
+        fun goPriceBookActivity(treeViewId: Int, position: String)
+        fun goTransformActivity(roomId: Int, position: String)
+        fun goPayActivity(currentJsonContent: JsonContent)
+        fun goToSearchActivity(currentJsonContent: JsonContent, datasKeep: List<Product>, typeSearch: Int)
+    }
+
+    /**
+     * Dialogs opened for one Product. The edited Product comes back through doSomething rather
+     * than a return value; for example, the expanded-dialog save listener passes the product with
+     * its new description to doSomething. The exception is showDeleteConfirmDialog, whose
+     * doSomething takes no arguments and only signals that the deletion is confirmed.
+     */
+    interface ProductDialogs {
+        fun showQuickNote(product: Product, doSomething: (product: Product) -> Unit)
+        fun showCancelOrderDialog(
+            isDeleteCacheData: Boolean,
+            valueRemainingDefault: Double,
+            cacheData: Product,
+            doSomething: (product: Product) -> Unit
+        )
+
+        fun showExpandedDialog(
+            position: Int,
+            cacheData: Product,
+            doSomething: (product: Product) -> Unit
+        )
+
+        fun showChooseUnit(
+            position: Int,
+            cacheData: Product,
+            doSomething: (product: Product) -> Unit
+        )
+
+        fun showPopupMoreProduct(
+            cacheData: Product,
+            doSomething: (product: Product) -> Unit
+        )
+
+        fun showDeleteConfirmDialog(
+            cacheData: Product,
+            doSomething: () -> Unit
+        )
+    }
+
+    /**
+     * The full view of the screen. Navigation (go…) and the product dialogs are inherited from
+     * Navigator and ProductDialogs; declared here are the remaining dialogs and messages, display
+     * toggles and list refreshes, and getters for the page, search and today fragments.
+     */
+    interface View : MvpView , ActivityView , Navigator , ProductDialogs {
         fun showMessagePrintCookDone()
         fun setupDrawerToggle(): ActionBarDrawerToggle
         fun setupDrawerContent(nvDrawer: NavigationView)
@@ -46,30 +102,9 @@
         fun updateQuantityTimer(product: Product, dateInCheck: Date, nowTime: Date)
         fun hideExtraFragment()
         fun searchBarcode(barcode: String)
-        fun goNoteBookActivity(roomId: Int, roomName: String, position: String)
-        fun goExtraActivity(cacheData: Product, currentJsonContent: JsonContent)
-        fun goWaiteActivity()
-        fun goSelfOverAllFragment()
-        fun goPartnerV2Activity(currentJsonContent: JsonContent)
-        fun goOrderWaiteActivity(roomId: Int)
-        fun goPriceBookActivity(treeViewId: Int, position: String)
-        fun goTransformActivity(roomId: Int, position: String)
-        fun goPayActivity(currentJsonContent: JsonContent)
         fun updateCurrentStateInListSearchProduct()
         fun getListCurrentTodaySearch()
         fun getListCurrentPageSearch()
-        /**
-         * Dialog methods that take doSomething return the edited Product through that lambda
-         * rather than a return value; for example, the expanded-dialog save listener passes the
-         * product with its new description to doSomething.
-         */
-        fun showQuickNote(product: Product, doSomething: (product: Product) -> Unit)
-        fun showCancelOrderDialog(
-            isDeleteCacheData: Boolean,
-            valueRemainingDefault: Double,
-            cacheData: Product,
-            doSomething: (product: Product) -> Unit
-        )
 
         fun onSearchCompletedW960Today(product: Product)
         fun onSearchCompletedW960Self(product: Product)
@@ -80,23 +115,7 @@
          * page-search refresh, a today-search refresh and EmptyAction, with T being Unit.
          */
         fun <T> handlerDisplayUI(self: () -> T, today: () -> T, not : () -> T) : T
-        fun showExpandedDialog(
-            position: Int,
-            cacheData: Product,
-            doSomething: (product: Product) -> Unit
-        )
-
         fun provideTimeId(): Int
-        fun showChooseUnit(
-            position: Int,
-            cacheData: Product,
-            doSomething: (product: Product) -> Unit
-        )
-
-        fun showPopupMoreProduct(
-            cacheData: Product,
-            doSomething: (product: Product) -> Unit
-        )
         /**
          * The callback takes no arguments, so the confirmed action gets no data from the dialog.
          */
@@ -107,10 +126,6 @@
         fun updateUIPercentGuideLine(isShow : Boolean)
         fun setImageSession(base64: String)
         fun printProvisional(jsonContent: JsonContent, typePrinter: String)
-        fun showDeleteConfirmDialog(
-            cacheData: Product,
-            doSomething: () -> Unit
-        )
         /**
          * Both values arrive as ready-made strings, so any date formatting must happen before this
          * call.
@@ -119,7 +134,6 @@
         fun showChooseTimeError(isTimeShow: Boolean)
         fun updateMenuTotalCount()
         fun handlerActionChooseMenuTimer()
-        fun goToSearchActivity(currentJsonContent: JsonContent, datasKeep: List<Product>, typeSearch: Int)
         /**
          * Only the page getter is nullable. Callers must handle a missing page, as the detail
          * listener does with a safe call; the search-page and today getters are declared non-null.
